Deleting blanks in quick succession can remove the wrong one or crash, because a row may act on a position that an earlier delete has already made out of date. Each delete should remove only the blank whose row was tapped, and a repeated tap on a deleted row should do nothing.

The delete callback uses the position captured when the row was bound. The comment there justifies this by saying that later rows are rebound with new positions, but that rebinding only happens at the next layout pass. Until then the list is already shorter while the callbacks on screen still hold old indexes. The view probably forwards a tap straight to the callback, so a second quick tap lands in that window.

Take blanks 1, 2, 3 and a delete at position 0. The list now holds the former 2 and 3. If the former blank 2 is tapped before layout, its callback still has position 1, so the present lines remove the former blank 3. With only two blanks, the same sequence calls `remove(1)` on a list of one and throws an `IndexOutOfBoundsException`. Tapping the first row twice removes its neighbour as well.

I want the holder to resolve its position at click time with `getAdapterPosition()`, which takes pending removals into account. In the three-blank case the second tap then resolves to 0 and removes the former blank 2. A row that is already removed, or one waiting on `notifyDataSetChanged()`, gets `NO_POSITION`, and the callback returns before touching the list, the numbering or the delete listener. In the two-blank case the last blank therefore survives. Looking the model up with `indexOf` would also find the right row, but it depends on how the model defines equality, and it would let a tap delete the last blank before its row is refreshed.

The resolved position has to drive the removal, the renumbering loop and both range notifications, otherwise the list and the RecyclerView disagree. `AnswerCardFillBlankView` registers as the delete listener, and it simply gets no call for an ignored tap. A test should pin down two deletes without a layout between them, on different rows and on the same row, with three blanks and with two, checking the surviving models and their numbers.

@@ -74,16 +74,21 @@
             mBlankSpaceView.setSingleBlankSpaceDeleteListener(new SingleBlankSpaceView.SingleBlankSpaceDeleteListener() {
                 @Override
                 public void onDeleteSingleBlankSpace() {
+                    // Asked at click time, because the bound position is out of date from the
+                    // moment an earlier blank is deleted until the next layout. A row that is
+                    // already deleted or awaits a full refresh has no position and is ignored.
+                    int deletePosition = getAdapterPosition();
+                    if (deletePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Taken before removal because the range notification below needs the old
                     // count.
                     int notifyCount = getItemCount();
-                    // The position is the one captured at bind time. It matches the row because
-                    // rows after a deleted blank are rebound with their new positions.
-                    mBlankModelList.remove(position);
+                    mBlankModelList.remove(deletePosition);
                     // The count is read again after removal, so the loop covers exactly the blanks
                     // that moved up. Example: blanks numbered 1, 2, 3, 4 and a delete at position
                     // 1 leave 1, 3, 4, which become 1, 2, 3.
-                    for (int i = position; i < getItemCount(); i++) {
+                    for (int i = deletePosition; i < getItemCount(); i++) {
                         SingleBlankSpaceModel model = mBlankModelList.get(i);
                         model.setBlankNum(model.getBlankNum() - 1);
                     }
@@ -94,8 +99,8 @@
                     if (getItemCount() == 1) {
                         notifyDataSetChanged();
                     } else {
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, notifyCount - position - 1);
+                        notifyItemRemoved(deletePosition);
+                        notifyItemRangeChanged(deletePosition, notifyCount - deletePosition - 1);
                     }
                     // Called only after the list, numbering and notifications are done.
                     if (null != mOnDeleteBlankSpaceListener) {
